The notifications this helper prepares can only carry text. The expanded view always shows the full body as big text, so a message that comes with an image has no way to show it unless the caller restyles the result itself.

Let callers optionally supply a picture. It should appear as a thumbnail while the notification is collapsed and in full when it is expanded, with any body text still shown next to it. Oversized pictures should be scaled down in proportion. Callers that supply no picture must get exactly the notification they get today.

`getStyle` takes a context, a title and a body, and those two strings are the only content a caller can pass. When the body is not empty, one statement sets the content text and attaches a `BigTextStyle` with the same body. The expanded view is therefore always text, and an empty body leaves the notification without any style.

A caller with an image could work around this, because the builder is returned unbuilt. It could set its own large icon and replace the style. Each caller would then have to know that `getStyle` has already chosen a style, and would have to repeat the decisions about the thumbnail and the body text. That knowledge belongs next to the code that picks the style, so I want the choice made here.

The smallest compatible form is an optional last parameter, `picture: Bitmap? = null`. The messaging service, the battle service and the battle activity already call `getStyle`, and with a default value those Kotlin calls keep compiling as they are. A separate function for picture notifications would have to share or copy the icon, colour, category and channel setup, so I prefer one function with an option.

I take a `Bitmap` and not an image address. Loading an image needs a background thread, a timeout and a decision about what to do on failure, and this function is a synchronous builder helper. The caller is the right place to fetch the picture. If fetching fails, it can pass null and get the plain text notification.

A notification has only one style, so `BigTextStyle` and `BigPictureStyle` cannot both apply. I have to separate the content text from the style choice. The content text is still set whenever the body is not empty, since it is the collapsed line in both cases. After that, a picture selects the picture style. Without a picture, a non-empty body selects `BigTextStyle` as now, and an empty body still selects nothing.

The picture style needs two details to look right. The collapsed view should hint at the image, so I set the picture as the large icon as well. In the expanded view that thumbnail would repeat the picture directly beside it, so I clear it with `bigLargeIcon`. I write the null as `null as Bitmap?`, because newer versions of the library probably also have an overload that takes an `Icon`, and a bare null would be ambiguous there.

The body must not vanish when the notification is expanded, so it becomes the summary text of the picture style. I set it only when the body is not empty, to avoid an empty summary. The cost is that a summary is a short line, so a long body can be cut off beside a picture where `BigTextStyle` would show it in full. I accept that, since it affects only callers that choose to pass a picture.

Size matters too, because a notification takes its bitmaps along to the system process, and a full camera image is far larger than the area it is drawn in. I limit the longer side to 1024 pixels through a constant, `MAX_PICTURE_SIDE`. Limiting the longer side and not only the width also covers tall, narrow images. A picture already within the limit is used as it is, so small images are neither enlarged nor copied.

Take title "Quiz", body "Hi" and a picture of 2048 by 1024 pixels. Today there is no argument for the picture, and the result has the content text "Hi" and a `BigTextStyle` with "Hi". With the new parameter, the longer side is 2048, so the picture is scaled to 1024 by 512. It becomes both the large icon and the big picture, while "Hi" is the content text and the summary. The same call without a picture still gives the content text "Hi" and a `BigTextStyle` with "Hi".

The scaling uses integer arithmetic, multiplying before dividing, so the longer side comes out at exactly 1024. The shorter side can round down to zero for extreme shapes. For a picture of 5000 by 3 pixels, 3 * 1024 / 5000 is 0, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 or more, which gives 1024 by 1 in that case. An empty body with a picture also has to work: it gets the picture style but neither a content text nor a summary.

Tests should build the notification and inspect the result. One should pin that a call without a picture still has the big text and no large icon, and that an empty body without a picture has no style. Another should pass a picture with a body and check the big picture, the content text and the summary. A third should pass 2048 by 1024 and expect 1024 by 512, then pass a picture whose longer side is exactly 1024 and expect its size unchanged. How the thumbnail and the expanded picture look on a device still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Keeps one default notification channel and builds notifications that post to it. initChannels
  * creates the channel, or renames it if it already exists. getStyle builds on the same channel id
  * string, so on Android 8 and later initChannels must have run before those notifications can
- * show. getNotificationManager is the shared system-service lookup used here and by the messaging
- * service.
+ * show. getStyle can also attach a picture, which is scaled down if needed and replaces the big
+ * text in the expanded view. getNotificationManager is the shared system-service lookup used here
+ * and by the messaging service.
  */
 package com.privovio.knowledgeking.notification
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +27,10 @@
 
         // 本機通知訊息顯示
         private val DEFAULT_CHANNEL_ID_MESSAGE = R.string.default_notification_channel_message
+
+        // Longest side, in pixels, of a picture attached to a notification. Larger pictures only
+        // cost memory, because the bitmap travels to the system with the notification.
+        private const val MAX_PICTURE_SIDE = 1024
 
         /**
          * 初始化 NotificationChannel
@@ -66,8 +72,15 @@
          * 設定推播的標題、內容以及圖示
          * @param title notification title
          * @param body notification body
+         * @param picture optional picture, shown as a thumbnail when collapsed and in full when
+         * expanded; without it the expanded view shows the whole body
          */
-        fun getStyle(context: Context, title: String, body: String): NotificationCompat.Builder {
+        fun getStyle(
+            context: Context,
+            title: String,
+            body: String,
+            picture: Bitmap? = null
+        ): NotificationCompat.Builder {
             // On Android 8 and later, sound and importance come from the channel, so setPriority
             // and setSound only take effect on older versions. "msg" is the message category
             // value, and auto-cancel dismisses the notification on tap.
@@ -89,13 +102,50 @@
                 builder.setContentTitle(title)
             }
             if (body.isNotEmpty()) {
-                // The plain text is the collapsed one-line view, and BigTextStyle shows the full
-                // body when the notification is expanded.
-                builder.setContentText(body).setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                // The plain text is the collapsed one-line view.
+                builder.setContentText(body)
+            }
+
+            // A notification has a single style, so a picture takes the place of the big text.
+            // Without a picture, BigTextStyle shows the full body when expanded.
+            val fittedPicture = picture?.let { fitPicture(it) }
+            if (fittedPicture != null) {
+                builder.setLargeIcon(fittedPicture).setStyle(getPictureStyle(fittedPicture, body))
+            } else if (body.isNotEmpty()) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
             }
 
             // Returned unbuilt so the caller can attach a content intent before calling build().
             return builder
         }
+
+        /**
+         * Expanded view with the picture, and the body as its summary line
+         */
+        private fun getPictureStyle(picture: Bitmap, body: String): NotificationCompat.Style {
+            // The thumbnail is cleared when expanded, since the full picture is shown there. The
+            // cast selects the Bitmap overload.
+            val style = NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+            if (body.isNotEmpty()) {
+                style.setSummaryText(body)
+            }
+            return style
+        }
+
+        /**
+         * Scales the picture down to MAX_PICTURE_SIDE, keeping its proportions
+         */
+        private fun fitPicture(picture: Bitmap): Bitmap {
+            val longestSide = maxOf(picture.width, picture.height)
+            if (longestSide <= MAX_PICTURE_SIDE) {
+                return picture
+            }
+            // A very thin picture could round down to 0, which createScaledBitmap rejects.
+            val width = maxOf(picture.width * MAX_PICTURE_SIDE / longestSide, 1)
+            val height = maxOf(picture.height * MAX_PICTURE_SIDE / longestSide, 1)
+            return Bitmap.createScaledBitmap(picture, width, height, true)
+        }
     }
 }
